The ticket list's online status check only recognises cancelled, overdue-unpaid and collected orders. A refunded order, or one that is paid but not yet collected, never gets a status, so the list keeps showing it as if nothing had happened. Both should show a status.

The status check posts the order-number query and, if the returned page contains the ticket's code, looks for status words in a fixed order. "已取消" gives "已取消", "逾期未付款" gives "已逾期", and "已取票" gives "已取票". Anything else leaves status as the empty string, so the update is skipped. Two common states of a railway order fall through this chain: a refunded ticket ("已退票") and a ticket that has been paid but not picked up ("已付款"). For both, the list item silently keeps its old status, and the user cannot tell the order has moved on.

The natural fix stays inside the existing if/else chain, because its order already encodes precedence. I put "已退票" right after "已取消". A refunded ticket may well have been collected first, so its page could hold both "已退票" and "已取票", and the refund is the final state. I put "已付款" last, after "已取票". A collected ticket has necessarily been paid, so "已取票" should win when both appear. Keeping "逾期未付款" ahead of "已付款" is harmless because neither word contains the other. The empty-string check and the update call need no change. A separate lookup table would be more machinery than five ordered words call for.

Examples, assuming the page contains the ticket code. A page with only "已退票" gives "" and no update today; afterwards it writes "已退票" and refreshes. A page with "已付款" and "已取票" gives "已取票" before and after. A page with only "已付款" changes from no update to "已付款". A page with "已取消" and "已退票" still yields "已取消".

The method's doc comment mentions the status words, and the precedence comment inside the success handler lists the recognised words and their order, so both must be updated to stay true. Tests should fix the precedence pairs above, including refund over collected and collected over paid. They should also check that a page lacking the ticket code still changes nothing. Callers only pass the list content and ticket, so they are unaffected.

@@ -159,7 +159,8 @@
 
     /**
      * Posts the order-number query form directly and scans the returned page for this ticket. When
-     * it finds one of the status words, it writes that status into the list item and refreshes it.
+     * it finds one of the status words (cancelled, refunded, overdue unpaid, collected or paid), it
+     * writes that status into the list item and refreshes it.
      */
     public static void checkTicketStatus(JieRailTicketDetailListContent ticketDetailListContent, JieRailTicket ticket) {
         HashMap<String, String> headers = new HashMap<>();
@@ -184,15 +185,21 @@
                     // The status words count only if the page contains this ticket's code, so a
                     // page without the order leaves the status unchanged.
                     if (text.contains(ticket.code)) {
-                        // Precedence is cancelled, then overdue unpaid, then collected. A page
-                        // holding both "已取消" and "已取票" yields "已取消", and a page with none of the
-                        // three words keeps the empty string and skips the update.
+                        // Precedence is cancelled, then refunded, then overdue unpaid, then
+                        // collected, then paid. A page holding both "已取消" and "已取票" yields "已取消",
+                        // one holding both "已退票" and "已取票" yields "已退票", one holding both
+                        // "已取票" and "已付款" yields "已取票", and a page with none of the five words
+                        // keeps the empty string and skips the update.
                         if (text.contains("已取消")) {
                             status = "已取消";
+                        } else if (text.contains("已退票")) {
+                            status = "已退票";
                         } else if (text.contains("逾期未付款")) {
                             status = "已逾期";
                         } else if (text.contains("已取票")) {
                             status = "已取票";
+                        } else if (text.contains("已付款")) {
+                            status = "已付款";
                         }
                         if (!status.equals("")) {
                             ticketDetailListContent.status = status;
